The lookup box often opens in the wrong place. Its position is the text field's offset inside its immediate container plus the frame's screen position plus a fixed 70 pixels. That ignores nested panels, the frame's border and title bar, and the field's real height. When the field sits in a panel, the list can cover the field or float well away from it. The box should open directly beneath the field it serves.

Today `setLocationLookupBox(JFrame)` reads `textField.getLocation()` and adds `newFrame.getLocation()` and a constant 70. `getLocation()` is relative to the field's direct parent, so every panel between the field and the frame is skipped. The frame's left and top insets, which are the border and title bar, are never counted either. The 70 is a guess at the title bar height plus the field height. The comment's example shows this: a field at (120, 40) in a frame at (300, 200) gives (420, 310). Now put that field inside a panel placed at (10, 50) in the content pane, with a frame left inset of 8 and top inset of 30. The field's top-left corner on screen is at (438, 320). The box still opens at (420, 310), which is left of the field and on top of it.

Swing already has a routine for this. `SwingUtilities.convertPointToScreen` walks up the parent chain and adds each component's offset. It stops at the window and uses the window's screen location. I convert the point (0, field height) in the field's own coordinates to screen coordinates and place the box there. The box's top-left corner then meets the field's bottom-left corner. For a 20-pixel-high field in the example above, the box opens at (438, 340). I considered adding `newFrame.getInsets()` to the current sum. That would still miss nested panels and still guess the field height, so I prefer the real conversion.

If the window is not showing yet, the conversion does not fail. When the window's screen location is unavailable, Swing catches the exception and uses the window's own x and y, so this path is safe in tests that place the box before showing the frame. The one case the conversion cannot handle is a field with no window at all. An example is the placeholder `JTextField` the constructor creates before `setJTextField` is called. Converting that field would give a meaningless point near the origin. For that case I keep the current computation based on `newFrame`, with its comment rewritten so it describes the fallback. The `JFrame` parameter stays in the signature. Callers such as the example and the test still pass `frame` and keep compiling. The other overload, `setLocationLookupBox(int, int)`, is untouched.

The change needs imports for `java.awt.Point` and `javax.swing.SwingUtilities`. I place them in the existing alphabetical groups. Callers that check the exact position will now get the spot under the field instead of the old sum. That difference is the point of the fix.

A test should put the field inside a nested panel of a packed frame. After `setLocationLookupBox(frame)`, the box's location should equal the field's screen location shifted down by the field's height. A second case should leave the placeholder field in place, with no window ancestor, and confirm the fallback still gives field offset plus frame location plus 70.

@@ -13,6 +13,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyAdapter;
@@ -25,6 +26,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Popup dialog listing lookup values for a text field
@@ -73,14 +75,23 @@
 		int xPanel = 0;
 		int yPanel = 0;
 
+		if (SwingUtilities.getWindowAncestor(this.textField) != null) {
+			// Convert the field's lower left corner to screen coordinates. This counts nested
+			// panels, frame insets and the title bar, so the box opens directly below the field.
+			Point below = new Point(0, this.textField.getHeight());
+			SwingUtilities.convertPointToScreen(below, this.textField);
+			this.setLocation(below);
+			return;
+		}
+
 		x = this.textField.getLocation().x;
 		y = this.textField.getLocation().y;
 
 		xPanel = newFrame.getLocation().x;
 		yPanel = newFrame.getLocation().y;
-		// Adds the field's position, which is relative to its container, to the frame's screen
-		// position, plus 70 pixels down. Example: a field at (120, 40) in a frame at (300, 200)
-		// gives (420, 310).
+		// Fallback for a field that is not inside any window: adds the field's position, which is
+		// relative to its container, to the frame's screen position, plus 70 pixels down.
+		// Example: a field at (120, 40) in a frame at (300, 200) gives (420, 310).
 		this.setLocation(x + xPanel, y + yPanel + 70);
 	}
 
